When the add-rows settings are read, a column mapping pair that lacks either side is dropped without a trace. Code using the settings therefore cannot tell a complete mapping from one where some columns have no counterpart. Make those incomplete pairs available to callers, for both serialized forms of the mapping, while the mapping itself keeps holding only complete pairs.

Both loops over the serialized pairs apply the same test: a pair goes into map only when its key and its value are non-null. There is no else, so a pair with one side missing simply vanishes. The surviving side may still name a real column, and that is information about the settings which the importer has already parsed and then throws away. A caller holding the result of getMap has no way to learn that anything was left out.

I want to keep those pairs next to the mapping instead of inside it. Putting them into map would be the shortest route, since a HashMap accepts null keys and values, but it would change what getMap returns and could break callers that rely on both sides being present. It would also lose data, because two pairs with a null key would collapse into one. A count would say that something is missing but not which column. Keeping only the keys would favour one side, and I see nothing in these lines that says which side matters more. So I keep the whole KeyValuePair objects in a list, in the order they are read, exposed through getIncompleteMappings.

The test is written out twice today, once per collection form, and giving each copy a second branch would invite them to drift apart. I move the decision into one private method, addMapping, that both loops call for each entry. The condition and the put are unchanged, casts included, so complete pairs behave exactly as they do now, including a later pair with an equal key replacing an earlier one. The summary comment at the top says that pairs with a null side are skipped, so it has to be reworded as well.

Take a serialized mapping with the pairs A to B, C to null, and null to D. Under the present lines map ends up with the single entry A to B, and nothing records C or D. Under the new lines map still has only A to B, and the new list has two pairs, the first with key C and a null value, the second with a null key and value D. With A to B alone, map is the same and the list is empty, never null, because the field starts as an empty ArrayList. A pair with both sides null also lands in the list; it names no column, but it is still an incomplete pair, and filtering it would bring back a silent drop.

A test should feed the three-pair example through the plain dictionary form and through the immutable one and expect the same map and the same list from each. It should also pin that two pairs with null keys stay two separate elements in the list, and that a fully matched mapping leaves it empty. Like getMap, the new getter hands out the internal collection directly, which keeps the two consistent.

@@ -3,7 +3,8 @@
  * columns, and flags for creating a new source column and for automatic matching. The mapping and
  * the list each accept either a plain generic collection or an immutable-collection wrapper. The
  * choice comes from substring tests on the serialized type name, and an unknown type goes to the
- * context's error reporting. Mapping pairs with a null side are skipped. Both flags are read
+ * context's error reporting. Mapping pairs with a null side stay out of the mapping and are kept
+ * in a list of their own. Both flags are read
  * unconditionally after the collections.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
@@ -29,6 +30,10 @@
      */
     private Map<DataColumnSignature, DataColumnSignature> map = new HashMap<DataColumnSignature, DataColumnSignature>();
     /**
+     * Parsed pairs that lack a key, a value or both, in the order they were read.
+     */
+    private List<KeyValuePair<DataColumnSignature, DataColumnSignature>> incompleteMappings = new ArrayList<KeyValuePair<DataColumnSignature, DataColumnSignature>>();
+    /**
      * The empty initial list keeps the getter non-null when no ignoredColumns child is serialized.
      */
     private List<DataColumnSignature> ignoredColumns = new ArrayList<DataColumnSignature>();
@@ -49,11 +54,7 @@
                 Dictionary<DataColumnSignature, DataColumnSignature> result = new Dictionary<DataColumnSignature, DataColumnSignature>();
                 result.parse(childElementMap, context);
                 for (KeyValuePair<DataColumnSignature, DataColumnSignature> entry : result.getKeyValuePairs()) {
-                    // Only pairs whose key and value are both non-null enter the map. For example,
-                    // two pairs with one null key yield a single entry.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        map.put((DataColumnSignature) entry.getKey(), (DataColumnSignature) entry.getValue());
-                    }
+                    addMapping(entry);
                 }
             } else if (objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableDictionary`2") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
                 ImmutableDictionary<DataColumnSignature, DataColumnSignature> result = new ImmutableDictionary<DataColumnSignature, DataColumnSignature>();
@@ -62,9 +63,7 @@
                 // failing.
                 if (result.getDictionary() != null) {
                     for (KeyValuePair<DataColumnSignature, DataColumnSignature> entry : result.getDictionary().getKeyValuePairs()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            map.put((DataColumnSignature) entry.getKey(), (DataColumnSignature) entry.getValue());
-                        }
+                        addMapping(entry);
                     }
                 }
             } else {
@@ -107,6 +106,26 @@
         return map;
     }
 
+    /**
+     * Returns the parsed pairs that are missing from the map because their key or value is null.
+     * The list is empty when every pair is complete.
+     */
+    public List<KeyValuePair<DataColumnSignature, DataColumnSignature>> getIncompleteMappings() {
+        return incompleteMappings;
+    }
+
+    /**
+     * Only pairs whose key and value are both non-null enter the map; all others are kept in
+     * incompleteMappings.
+     */
+    private void addMapping(KeyValuePair<DataColumnSignature, DataColumnSignature> entry) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+            map.put((DataColumnSignature) entry.getKey(), (DataColumnSignature) entry.getValue());
+        } else {
+            incompleteMappings.add(entry);
+        }
+    }
+
     public List<DataColumnSignature> getIgnoredColumns() {
         return ignoredColumns;
     }
